The code that writes the UserIdentity and AdminRole objects places its commas by hand. Each field has to say whether a comma goes before it, "grps" and "segIds" each carry their own loop for the list, and "end_null" is spelled out as raw text. The shared pair code also has a branch for null values that would write broken JSON if anyone used it. Make it possible to add or reorder a field without thinking about commas, with one way to write a list of ids. The credential text must stay exactly as it is today.

The output of this class is a string that something else parses, so the first rule I set myself is that every character stays where it is. The problem is how the string gets built. Knowledge about commas is spread over the pair helper, the flags given to it, and literal text inside both wrt methods, and nothing ties those pieces together.

At present wrt_key writes only the quoted key and a colon. Whether a comma comes first is decided elsewhere: wrt_pair writes one when WCOMMA is set, the "grps" key carries its comma inside a string literal, "end_null" does the same, and "segIds" gets a separate append of a comma before its key. So there are three styles for one rule, and the comment in the UserIdentity method has to explain that "_name" must be first for WCOMMA to be safe.

The flags do not earn their place either. Every call to wrt_pair in the two wrt methods passes WCOMMA | WSKIPNULL, so the choice they offer is never taken. What remains is noise on each line and a helper, and, that exists only to test those two bits.

The path that is never taken is also wrong. Take a null value for "nm" with only WCOMMA set, straight after the "_name" pair. wrt_pair writes the "nm_null" key and true first, then the comma, then "nm" and null. The result is {"_name":"UserIdentity""nm_null":true,"nm":null, which has no comma between the first two pairs. With no flags at all, the comma between true and "nm" is missing as well. No current call reaches this, so no credential is broken by it, but it is a trap for the next person who leaves out WSKIPNULL expecting something sensible.

It also explains why "end_null" is written as raw text in the AdminRole method. The helper looks as though it was meant to produce such a marker, but it cannot do so correctly, and it would add an "end":null pair as well. I would rather drop that branch than repair it, because the marker depends on endTimeNull and not on the value alone: an end time that was never set must leave out both keys, and a String value cannot tell those two cases apart.

The smallest rule that covers all of this is that a key needs a comma unless it is the first key in its object, and that can be read from the buffer. If the last character is an opening brace, the key is first; otherwise something has been written before it. I put that check in wrt_key, since every pair and every list goes through it, and the callers then have nothing to decide.

The check has to survive odd values. A string value that ends in a brace, such as a name of a{, does not fool it, because wrt_val closes the value with a double quote and that quote is the last character. A list ends in a closing bracket, a boolean in the letter e. So no finished value leaves an opening brace at the end of the buffer. The one precondition is that the buffer is not empty, and both wrt methods write the brace before any key, so charAt always has a character to look at. I state the rule in a comment on wrt_key, because it is now the thing everything else leans on.

The other design I consider is a small writer object that holds the buffer and a flag for the first key. It would avoid looking back into the buffer, but it brings a new class with its own state beside static helpers that already take the buffer and return it. For two flat objects that is more machinery than the job needs. Keeping the helpers static and letting wrt_key look at one character fits the way this code is already written.

With that in place, wrt_pair takes the buffer, the name and the value. A null String returns before wrt_key is called, so neither key nor comma appears, which is what WSKIPNULL gives now. A second form takes a boolean, so that "end_null" goes through the same route as every other field. Even "_name" can be an ordinary pair, since wrt_key sees the brace in front of it and writes no comma.

The two list loops do the same work with different mechanics: one walks an Iterator with a counter beside it, the other indexes with get. One wrt_array that accepts a Collection serves both groupIds and segmentIds. It keeps the iteration order of whatever it is given, so segment ids still come out in list order and group ids in whatever order the set yields. An empty collection still writes the key with an empty pair of brackets, and a null element still becomes a bare null, because the elements go through wrt_val as before. Collection is the only new import.

A worked case for the identity object: user id u1, session id s1, no name, no segment id and one group g1. Today the result is {"_name":"UserIdentity","id":"u1","agSid":"s1","grps":["g1"]}. In the new form "_name" follows the brace and gets no comma, "id" and "agSid" follow a quote and get one each, the null "nm" and "segId" write nothing, and "grps" follows a quote and gets its comma. The text is identical.

For the role object, take session id s1, role ops, an end time set to null and segment ids a and b. Today that gives {"_name":"AdminRole","agSid":"s1","role":"ops","end_null":true,"segIds":["a","b"]}. Under the new rule "end" is left out because its date string is null, "end_null" gets its comma from the quote before it, and "segIds" gets one from the letter e of true. Again nothing differs. If the end time is first set to null and later to a date, both "end" and "end_null" are probably written, since the flag is tested separately from the date; I leave that as it is, because altering it would alter the credential.

The comments need some care. The one about "_name" coming first so that WCOMMA is safe no longer describes anything and goes away, and the one about a null endTime names WSKIPNULL, so it has to name wrt_pair instead. The remark that the order of "grps" is not fixed stays true and stays beside the call. WCOMMA, WSKIPNULL, and and the old wrt_pair are all private, so nothing outside the class can depend on them.

A test should pin the exact text, since sameness is the whole promise. I want the two cases above, a role with no segment ids to show the empty brackets, an identity where every optional field is null so that "grps" directly follows "_name", and a name ending in an opening brace to guard the check in wrt_key. Cases with more than one group should compare the ids as a set, because their order is not guaranteed. The same expectations should hold against the present code, which makes them a fair check that the text has not moved.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,8 +23,6 @@
      */
     private HashMap adminRoleAssertions = new HashMap();
 
-    private static final int WCOMMA = 0x01;
-    private static final int WSKIPNULL = 0x02;
     private static final String DATE_FORMAT = "yyyyMMdd HHmmss";
     /**
      * SimpleDateFormat is not thread-safe, and this instance is shared by all assertions of this
@@ -39,7 +38,15 @@
         return (c == '\\') || (c == '"');
     }
 
+    /**
+     * Writes a key and, unless it is the first one of its object, the comma before it. A key is
+     * the first one exactly when the opening brace is the last character in the buffer, so the
+     * brace has to be written before any key.
+     */
     private static StringBuffer wrt_key(StringBuffer b, String key) {
+        if (b.charAt(b.length() - 1) != '{') {
+            b.append(',');
+        }
         b.append("\"").append(key).append("\":");
         return b;
     }
@@ -71,34 +78,37 @@
         return b;
     }
 
-    /**
-     * True when any bit of mask is set in flag.
-     */
-    private static boolean
-    and(int flag, int mask) {
-        int k = flag & mask;
-        return (k == 0) ? false : true;
-    }
-
-
-  /**
-   * With WSKIPNULL set, a null value writes nothing at all. WCOMMA places the comma before the
-   * key, which assumes something was already written inside the object.
-   */
-  private static StringBuffer wrt_pair(StringBuffer b,int flags, String name, String val) {
+  /**
+   * A null value writes nothing at all, neither key nor comma.
+   */
+  private static StringBuffer wrt_pair(StringBuffer b, String name, String val) {
     if (val == null) {
-      if (and(flags, WSKIPNULL)) {
-        return b;
-      }
-      wrt_key(b, new StringBuffer().append(name).append("_null").toString());
-      wrt_val(b, true);
-    }
-    if (and(flags, WCOMMA)) {
-      b.append(',');
+      return b;
     }
     wrt_key(b, name);
-    wrt_val(b, val);
-    return b;
+    return wrt_val(b, val);
+  }
+
+  private static StringBuffer wrt_pair(StringBuffer b, String name, boolean val) {
+    wrt_key(b, name);
+    return wrt_val(b, val);
+  }
+
+  /**
+   * Writes the strings of vals in iteration order. An empty collection still writes the key, with
+   * an empty array.
+   */
+  private static StringBuffer wrt_array(StringBuffer b, String name, Collection vals) {
+    wrt_key(b, name);
+    b.append('[');
+    Iterator i = vals.iterator();
+    while (i.hasNext()) {
+      wrt_val(b, (String) i.next());
+      if (i.hasNext()) {
+        b.append(',');
+      }
+    }
+    return b.append(']');
   }
 
 
@@ -165,28 +175,14 @@
     // auxiliary function to generate the JSONString
     //
     private StringBuffer wrt(StringBuffer b) {
-      // The "_name" pair is always written first, so every later pair can safely use WCOMMA.
       b.append("{");
-      wrt_key(b, "_name");
-      wrt_val(b,"UserIdentity");
-      wrt_pair(b, WCOMMA | WSKIPNULL, "id", userId);
-      wrt_pair(b, WCOMMA | WSKIPNULL, "agSid", agentSessionId);
-      wrt_pair(b, WCOMMA | WSKIPNULL, "nm", name);
-      wrt_pair(b, WCOMMA | WSKIPNULL, "segId", segmentId);
-      b.append(",\"grps\":[");
+      wrt_pair(b, "_name", "UserIdentity");
+      wrt_pair(b, "id", userId);
+      wrt_pair(b, "agSid", agentSessionId);
+      wrt_pair(b, "nm", name);
+      wrt_pair(b, "segId", segmentId);
       // groupIds is a HashSet, so duplicates collapse and the order of the array is not fixed.
-      Iterator gg = groupIds.iterator();
-      int i = 0;
-      String gid;
-      while (gg.hasNext()) {
-        if (i > 0) {
-          b.append(',');
-        }
-        gid = (String) gg.next();
-        wrt_val(b, gid);
-        i++;
-      }
-      b.append(']');
+      wrt_array(b, "grps", groupIds);
       b.append("}");
       return b;
     }
@@ -250,26 +246,15 @@
     //
     private StringBuffer wrt(StringBuffer b) {
       b.append("{");
-      wrt_key(b, "_name");
-      wrt_val(b,"AdminRole");
-      wrt_pair(b, WCOMMA | WSKIPNULL, "agSid", agentSessionId);
-      wrt_pair(b, WCOMMA | WSKIPNULL, "role", role);
-      // A null endTime gives a null date string, which WSKIPNULL then omits.
-      wrt_pair(b, WCOMMA | WSKIPNULL, "end", dateString(endTime));
+      wrt_pair(b, "_name", "AdminRole");
+      wrt_pair(b, "agSid", agentSessionId);
+      wrt_pair(b, "role", role);
+      // A null endTime gives a null date string, which wrt_pair then omits.
+      wrt_pair(b, "end", dateString(endTime));
       if (endTimeNull) {
-        b.append(",\"end_null\":true");
-      }
-      // A comma is always needed here, since at least "_name" precedes it.
-      b.append(',');
-      wrt_key(b, "segIds");
-      b.append('[');
-      for (int i = 0; i < segmentIds.size(); i++) {
-        if (i > 0) {
-          b.append(',');
-        }
-        wrt_val(b, (String) segmentIds.get(i));
-      }
-      b.append(']');
+        wrt_pair(b, "end_null", true);
+      }
+      wrt_array(b, "segIds", segmentIds);
       b.append("}");
       return b;
     }
